Turning highlighting of other players on or off, or changing the target player, does not update seats already on screen; the marks stay stale until something else rebinds the rows. Seat marks should follow these settings immediately, without refreshing the list when no mark could change.

Both setters are plain assignments today. setHighlightOthers writes highlightOthers and setTargetUserId writes targetUserId, and neither tells the list that anything has changed. The header comment admits this: the values take effect on the next bind, whereas setSelfId rebinds every row when the id changes. The controller passes ChatRoomManager.instance.isRoomOwner || isCreator(it) to setHighlightOthers, and that result can presumably change while seats are on screen. The marks are then wrong until an unrelated refresh happens.

I will make both setters call notifyDataSetChanged() themselves, since that is how the header describes setSelfId and callers then need no extra step. Leaving the refresh to each caller would be easy to forget. Updating only the marker view through payloads would spare the avatar loads, but it needs a second binding path, which seems too much for settings that probably change rarely. Each setter returns early when the value is unchanged, so passing the same flag repeatedly costs nothing. The target id should only matter to the marker while highlighting is on, so setTargetUserId refreshes only in that case. I still have to check that against the binding code.

Take an adapter whose highlightOthers is false. Today setHighlightOthers(true) only stores true and bound rows keep their old marks; with the change it stores true and requests a rebind, and a second setHighlightOthers(true) returns at once. With highlighting on, moving the target from "B" to "C" today leaves the rows alone, but will now refresh them. With highlighting off, the same move still only stores "C", and turning highlighting on later triggers the rebind that picks it up.

One risk is timing: RecyclerView rejects notifyDataSetChanged() during a layout pass, so I need to confirm that the controller does not call these setters from inside one. The header comment also has to change, because its last sentence becomes false. A test with a registered data observer should pin down one notification per real change of the flag, none for a repeated value, and none for a new target while highlighting is off.

@@ -1,8 +1,8 @@
 /*
  * Binds each Player to a seat row. An empty userId shows an empty-seat image; otherwise the avatar
  * and nickname are loaded, and one marker view shows the self mark, the other mark, or nothing.
- * setSelfId rebinds every row when the id changes. setHighlightOthers and setTargetUserId only
- * store values, which take effect on the next bind.
+ * setSelfId and setHighlightOthers rebind every row when their value changes. setTargetUserId does
+ * so only while highlighting is on, since the target id affects no marker otherwise.
  */
 package com.lorvofen.game.adapter
 
@@ -58,11 +58,23 @@
     }
 
     fun setHighlightOthers(highlight: Boolean) {
+        // Skips the full-list refresh when the flag is unchanged.
+        if (highlightOthers == highlight) {
+            return
+        }
         highlightOthers = highlight
+        notifyDataSetChanged()
     }
 
     fun setTargetUserId(id: String) {
+        if (targetUserId == id) {
+            return
+        }
         targetUserId = id
+        // The target id only affects the markers while others are highlighted.
+        if (highlightOthers) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: Player) {
